The pattern and colour strips give no sign of which thumbnail is currently chosen. After tapping a texture or a swatch every thumbnail still looks the same, so the user has to guess what is applied, and when a strip is rebuilt nothing shows the earlier choice either. Each strip should make its last-picked thumbnail clearly stand out from the others, keep that choice across rebuilds, and still hand exactly the same texture id or colour to the callback as it does now. Before anything is picked, every thumbnail should look as it does today.

Both builders fill a LinearLayout with square ImageViews sized from the fontsixes dimension. Each view's id is its loop index and its click listener is a PatternClickListener or a SwatchClickListener. Those listeners read PatternThumbnailBuilder.imageIds or colorValues at view.getId() and pass the texture id to onTextureSelected or the parsed colour to onSwatchColorSelected. Nothing in this class records which thumbnail was clicked, and no view changes how it looks. So after a click the strip shows no selection, and a rebuild, which starts with removeAllViewsInLayout, has nothing to restore.

The gap belongs to this class, because it alone builds the strips and owns the views. The listener classes live elsewhere and may be used in other places, so I leave them alone. Both are passed straight to setOnClickListener, so both must be View.OnClickListener. That means I can wrap each one in an anonymous View.OnClickListener inside the builder. The wrapper first calls the original listener's onClick with the same view, then records the index and refreshes the strip's look. The callback gets exactly what it gets today, because the lookup still goes through the static arrays by view id.

Where to keep the choice: the builders are static and already keep their arrays in static fields. So two public static ints, selectedImageIndex and selectedColorIndex, fit the existing style. Both start at -1, meaning nothing is picked. Keeping them apart matters because the two strips are independent. Picking a colour must not clear the texture highlight, and a shared field would mix up indices from arrays of different lengths.

For the look I change alpha and call setSelected. A coloured border or a padded background would suit the texture thumbnails. It fails for the swatches, though, whose background is the colour itself, so a background-based frame would wipe out the swatch. Dimming the unchosen thumbnails to 0.5 works the same way for pictures and for solid colours. The selected view also gets setSelected(true), so state-based drawables and accessibility services can see the choice. A single private helper, applySelection, walks the container's children and compares each child's id with the stored index. When the index is negative it leaves every child at full alpha, which keeps today's look before any pick. The helper returns early on a null container, which is harmless given how the loops use the container.

The anonymous class needs the container captured as a final local, strip, because the parameter is not declared final. That keeps the code valid on older Java levels, with no need for lambdas. After each loop the builder checks the stored index. If it is no longer within the freshly assigned array, it resets to -1, so a shorter textureIds or hexColors array can never leave a stale highlight on a missing view. Then it calls applySelection, so a rebuilt strip shows the earlier choice at once.

Here is an example with the texture strip. Suppose textureIds has five entries and the user taps the third thumbnail, id 2. Today the callback receives textureIds[2] and all five views stay at alpha 1 with no selected state. With the new code the callback still receives textureIds[2] first. Then selectedImageIndex becomes 2, view 2 stays at alpha 1 and selected, and views 0, 1, 3 and 4 go to alpha 0.5. If the activity then calls buildImageThumbnails again, today all five reappear at full alpha. Now view 2 comes back highlighted and the others dimmed.

Now a colour example. Say hexColors has ten entries and nothing has been tapped. On build, selectedColorIndex is -1, so all ten swatches stay at alpha 1, exactly as now. Tapping swatch 0 sends Color.parseColor(hexColors[0]) to onSwatchColorSelected as before, then dims swatches 1 through 9 and leaves the texture strip untouched.

Nothing else has to change. The public fields imageIds, colorValues, resIds and items keep their names and how they are filled, and both method signatures are unchanged. The header comment needs a sentence about the highlight, since it describes what the strips do. I also need an import of android.view.View. A test should check that the callback value is the same as before for a given id, that only the clicked child ends up selected and at full alpha, that a rebuild restores the highlight, and that an index beyond the new array length is reset to -1 with every child at full alpha.

@@ -6,11 +6,14 @@
  * SwatchClickListener. Each builder stores its array in a static field, and the listeners read it
  * later by view id, which is the loop index, so a later build changes what older thumbnails
  * resolve to.
+ * The last thumbnail clicked in each strip stays highlighted: it is marked selected at full
+ * opacity while the others are dimmed, and the choice is kept across rebuilds of that strip.
  */
 package neon.text.frame.photoframes.glittertext.photomixer.casscading;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,12 @@
     public static String[] colorValues = null;
 
     public static int[] resIds = null;
+
+    // Index of the thumbnail last clicked in each strip, or -1 when nothing has been picked yet.
+    public static int selectedImageIndex = -1;
+    public static int selectedColorIndex = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public static void buildImageThumbnails(Context context, LinearLayout container, ToolSelectionListener callback, int category) {
 
@@ -47,9 +56,22 @@
             thumbView.setImageResource(resIds[i]);
             // Setting the id to i is what lets the listener map a click back to index i.
             thumbView.setId(i);
-            thumbView.setOnClickListener(new PatternClickListener(callback, thumbView));
+            final View.OnClickListener patternListener = new PatternClickListener(callback, thumbView);
+            final LinearLayout strip = container;
+            thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    patternListener.onClick(v);
+                    selectedImageIndex = v.getId();
+                    applySelection(strip, selectedImageIndex);
+                }
+            });
             container.addView(thumbView);
         }
+
+        if (selectedImageIndex >= imageIds.length)
+            selectedImageIndex = -1;
+        applySelection(container, selectedImageIndex);
     }
 
     public static void buildColorThumbnails(Context context, LinearLayout container, ToolSelectionListener callback, int category) {
@@ -68,8 +90,34 @@
             thumbView.setLayoutParams(thumbParams);
             thumbView.setBackgroundColor(Color.parseColor(colorValues[i]));
             thumbView.setId(i);
-            thumbView.setOnClickListener(new SwatchClickListener(callback, thumbView));
+            final View.OnClickListener swatchListener = new SwatchClickListener(callback, thumbView);
+            final LinearLayout strip = container;
+            thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swatchListener.onClick(v);
+                    selectedColorIndex = v.getId();
+                    applySelection(strip, selectedColorIndex);
+                }
+            });
             container.addView(thumbView);
+        }
+
+        if (selectedColorIndex >= colorValues.length)
+            selectedColorIndex = -1;
+        applySelection(container, selectedColorIndex);
+    }
+
+    // Marks the child whose id equals selectedIndex and dims the rest; a negative index
+    // leaves every child at full opacity.
+    private static void applySelection(LinearLayout container, int selectedIndex) {
+        if (container == null)
+            return;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            boolean selected = child.getId() == selectedIndex;
+            child.setSelected(selected);
+            child.setAlpha(selectedIndex < 0 || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 }
